The guide chooser opens the private number or add friend screen and closes when that screen succeeds, but it does not keep track of which choice is under way. A quick second tap can open another screen on top of the first and record the number event twice, and the caller only learns that something succeeded. Please let only one chosen screen be open at a time, even if the chooser is recreated meanwhile. On success, also tell the caller which choice was completed and pass on the extras the screen returned. Cancelling must leave both choices usable, and the top-left button must always work.

The chooser has two rows, and each one builds an intent and calls startActivityForResult with request code 0. When a result arrives with code 0 and RESULT_OK, onActivityResult calls setResult with RESULT_OK alone and finishes. Nothing in between records which row was used, and the two weaknesses I want to fix both come from that.

The first is that a row stays live after it has been tapped. startActivityForResult returns at once, and the new screen takes a moment to cover this one, so a second tap can still reach onClick. Nothing in onClick looks at whether a screen is already on its way. Two fast taps on the number row therefore run that branch twice: two calls to logEventIfNotNull and two number screens stacked up. Tapping one row and then the other stacks one of each.

The second is what the caller learns. Both children answer on the same code, so success from either looks identical, and the data argument of onActivityResult goes to super but never into setResult. Suppose the add friend screen returns RESULT_OK with an extra called id set to 7. Today the chooser's caller receives RESULT_OK and a null intent. It cannot tell that a friend was added rather than a number obtained, and the 7 is lost.

A single piece of state answers both: the choice currently waited on. I keep it in an int field, pendingChoice, which is CHOICE_NONE until a screen is opened and CHOICE_PRIVATE_NUMBER or CHOICE_ADD_FRIEND while one is open. With that in place, onClick can refuse a second launch and onActivityResult can name what succeeded.

The obvious alternative is to give each child its own request code. That would identify the result, but it does nothing about the double tap, so I would need a field for that anyway. It would also bring in a new code that the superclass handler, which still receives every result, might already use for something else; I would have to check that first. Staying with 0 avoids the question, and since at most one child is open, the field is unambiguous.

Another option is to disable the two row layouts after a tap. I prefer a check at the top of onClick, because a click can already be queued when the first one is handled, and disabling the view does not withdraw it. The check covers that case, and it also covers two fingers landing on different rows. It sits ahead of the switch, so an ignored tap neither records the event nor reaches anything else in the number branch. The gate on that branch is left exactly as it is.

The check has to let the top-left button through. That button only finishes the chooser, and a user who taps a row and then immediately wants out should not be ignored. So the condition asks for a pending choice and a view id other than choose_contacts_top_left_btn. With nothing pending, every click goes into the switch just as it does now.

The activity can be destroyed and rebuilt while the child is in front, for instance after a rotation or when the system reclaims memory. A plain field would come back as CHOICE_NONE, and the result delivered afterwards would carry no usable choice. So onSaveInstanceState writes the value and onCreate reads it back when there is a saved bundle, which happens before the result is delivered. I declare the override public, like the other lifecycle methods here, so it compiles whichever visibility the base class gives it.

When the child closes without success, the field must go back to CHOICE_NONE, otherwise the chooser would sit there with two dead rows. I do this for every result code other than RESULT_OK, so a custom code from a child also unlocks the rows. On RESULT_OK I deliberately leave the field set: the chooser is finishing, and a stray late click should not open anything else.

For the outgoing result I build a fresh Intent and copy only the child's extras into it with putExtras, guarding for a child that returned no intent at all. I do not hand on the child's intent whole, because its flags, action or data URI were meant for this screen and may not suit the next one up. EXTRA_CHOICE goes in last, so a child extra that happens to use the same key cannot hide the chooser's answer. In the example above, the caller now receives RESULT_OK with id equal to 7 and guide_page_choice equal to 2.

As for existing callers, ChatFragment opens this screen with a plain startActivity, so it receives no result and is unaffected. ChatActivity builds its intent from the class alone; whether it then waits for a result still has to be checked, but the result code it would see is the same RESULT_OK as before. The one difference is that the intent that comes with it is no longer null. The extra key and the two choice values are public, since a caller needs them to read the answer.

Both branches end in the same three steps: build an intent, set the class, start it with 0. Setting the pending choice would be a fourth step to keep in sync, so I put them together in one helper, openChoice, which takes the choice and the target class. Neither branch can then launch without recording what it launched, and the local intent variable in onClick has no further use. The comment explaining the shared request code moves to the helper, where the code is now used, and the header comment gains the new behaviour.

Tests should pin down the sequences. Two clicks on the number row start one screen and record one event; a click on each row starts only the first. After RESULT_CANCELED either row opens again. After RESULT_OK the chooser is finishing, and its result holds the right choice, with the child's extras when there are any and without a crash when the returned intent is null. Saving and recreating between launch and result must still give the right choice, and the top-left button must finish the chooser while a choice is pending.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between getting a private number and adding a friend, then closes once the
- * chosen screen reports success. Both choices start their screen with request code 0, and
- * onActivityResult passes a RESULT_OK back to this screen's own caller and finishes. The
+ * chosen screen reports success. Only one chosen screen is opened at a time, and the choice being
+ * waited on survives recreation of this activity. Both choices start their screen with request
+ * code 0, and onActivityResult passes a RESULT_OK back to this screen's own caller, together with
+ * the choice that succeeded and the extras its screen returned, and finishes. The
  * private-number path is gated by the gift trial state and records a guide source and an analytics
  * event before it launches.
  */
@@ -30,6 +32,20 @@
 
 public class GuidePageChooseContactsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra of a RESULT_OK result: the choice that succeeded, either
+     * {@link #CHOICE_PRIVATE_NUMBER} or {@link #CHOICE_ADD_FRIEND}.
+     */
+    public static final String EXTRA_CHOICE = "guide_page_choice";
+    public static final int CHOICE_PRIVATE_NUMBER = 1;
+    public static final int CHOICE_ADD_FRIEND = 2;
+
+    private static final int CHOICE_NONE = 0;
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+
+    // The choice whose screen is open, or CHOICE_NONE while the user can still choose.
+    private int pendingChoice = CHOICE_NONE;
+
     public TextView contacts11Text;
     public TextView contacts21Text;
     public RelativeLayout contacts1Layout;
@@ -44,6 +60,10 @@
         setContentView(R.layout.guide_page_choose_2_to_1);
         bindViews();
         initData();
+        if (savedInstanceState != null) {
+            // The chosen screen may still be open above this one and report back later.
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        }
 
     }
 
@@ -72,19 +92,51 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 请求码为0且结果为OK时，返回OK并关闭本页
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            // Both child screens use code 0, so success from either one also closes this chooser
-            // and reports OK upward.
-            setResult(Activity.RESULT_OK);
-            finish();
+        if (requestCode == 0) {
+            // 请求码为0且结果为OK时，返回OK并关闭本页
+            if (resultCode == Activity.RESULT_OK) {
+                // Both child screens use code 0, so success from either one also closes this
+                // chooser and reports OK upward; pendingChoice tells which one it was.
+                setResult(Activity.RESULT_OK, buildResult(pendingChoice, data));
+                finish();
+            } else {
+                // The chosen screen closed without success, so the user may choose again.
+                pendingChoice = CHOICE_NONE;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+
+    private Intent buildResult(int choice, Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        // Set last, so that an extra of the chosen screen can not replace it.
+        result.putExtra(EXTRA_CHOICE, choice);
+        return result;
+    }
+
+    private void openChoice(int choice, Class<?> target) {
+        pendingChoice = choice;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        // Both screens share this request code, so an OK result from either is handled the same way.
+        this.startActivityForResult(intent, 0);
+    }
+
+    @Override
     public void onClick(View v) {
-        Intent intent;
+        // While a chosen screen is opening, further taps are ignored, except for going back.
+        if (pendingChoice != CHOICE_NONE && v.getId() != R.id.choose_contacts_top_left_btn) {
+            return;
+        }
         switch (v.getId()) {
         //左上角返回
         case R.id.choose_contacts_top_left_btn:
@@ -109,19 +161,13 @@
             GaReporter.logEventIfNotNull(this, "Private Number",
                     "Compose获取号码", null, 0L);
 
-            intent = new Intent();
-            intent.setClass(this, PrivatePhoneNumberManagerActivity.class);
-            this.startActivityForResult(intent, 0);
+            openChoice(CHOICE_PRIVATE_NUMBER, PrivatePhoneNumberManagerActivity.class);
             break;
         //去新建朋友
         case R.id.choose_contacts_2_relativelayout:
 
             //跳转到新建朋友界面
-            intent = new Intent();
-            intent.setClass(this, AddFriendActivity.class);
-            // Same request code as the number screen, so an OK result from either child is handled
-            // the same way.
-            this.startActivityForResult(intent, 0);
+            openChoice(CHOICE_ADD_FRIEND, AddFriendActivity.class);
             break;
         default:
             break;
